A caller of inviteWithIMMsg cannot find out whether the IM invite was sent. The method takes no callback and returns nothing, and the option passed to it is an empty type. The InviteResult type handed to InviteCallback is empty too, so it cannot say what happened either. Callers should be able to learn, through what they already pass in, whether the message was sent, and to get the conversation id or the error message. A result that states neither must not look like a failure. Existing callers, hosts, options and results must keep working unchanged.

inviteWithIMMsg takes a text, a c2cMsgSync flag and an InviteCallback.InviteOption, and it returns nothing. Its own comment admits that the caller cannot observe the outcome. The declaration just above it, inviteWithCallingPush, at least returns an Observable<Boolean>, so live code that invites over IM knows less than live code that invites over calling push. A screen that wants to mark a friend as invited, or to offer a retry, has nothing to act on.

The types involved do not help. InviteOption is an empty interface, so the host can neither read anything from it nor call anything on it. InviteResult is empty as well, which means that even onInviteResult on InviteCallback delivers an object with no readable content. Whatever route I choose for the outcome, InviteResult has to carry something first.

The most direct route would be to make inviteWithIMMsg return an Observable<Boolean>, like its calling-push neighbour. That changes the signature that every host implementation overrides, so those implementations would stop compiling. A Boolean would also drop the reason for a failure. Adding a callback parameter breaks the same implementations, and a second method would leave hosts with two entry points for one action. The option already travels from the caller to the host on every call, so it is the natural place for the outcome to come back.

I also considered letting the option carry an InviteCallback and reporting through onImMessageSent and onImMessageFailed. That interface is wide, and a caller that only wants one answer would have to implement all of it. Its methods are also not used purely as events: LiveInviteHelper passes formatted subtitle text to onImMessageSent on its card. I do not want a conversation id and a display string to share one method, so a small hook on InviteOption is cleaner.

InviteOption therefore gets onInviteResult with an empty default body, using the same name and parameter as the method on InviteCallback. An object that implements both interfaces can then handle both with one override. The empty body matters because any Kotlin class that implements InviteOption today has no such method and must still compile. It also keeps the present behaviour for callers that do not care, since their option simply ignores the report.

InviteResult gets a nullable conversationId and a nullable errMsg, both null by default, and a status derived from them. I want three states rather than a Boolean. A result object written against the empty interface sets neither value, and calling it failed would be a wrong claim, so it reads as UNKNOWN. If errMsg is set, the status is FAILED even when conversationId is set too, because a message can fail inside a conversation that already exists. The checks are for null and not for blank text, so a failure with an empty message is still a failure.

Take a caller that passes an option and a host whose send is refused with the message "blocked". Under the present lines the host has no method to call on the option, and the caller learns nothing. Under the new lines the host can call option.onInviteResult(InviteResult.failed("blocked")), and the caller reads status FAILED, errMsg "blocked" and a null conversationId. For a successful send into conversation "c42", the host passes InviteResult.sent("c42"), and the caller reads status SENT with that id and a null errMsg. A bare object : InviteResult {} gives UNKNOWN.

The sent and failed factories sit in the companion of InviteResult so that a host does not have to write an anonymous object for the two common cases. Their parameters are named convId and reason on purpose. Inside the object expression, a parameter called conversationId would be shadowed by the property being initialised.

This interface only defines the contract, so each host implementation still has to call the hook, and until it does the option stays silent. That is why the comment says at most once per call and does not promise a report. Java classes that implement InviteOption or InviteResult, if there are any, still have to be checked, because whether they inherit Kotlin default bodies depends on the compiler settings. The comments that say the outcome cannot be observed, or that describe how results come back, have to change with the code.

A test should pin down the status rule with four results: only conversationId set, only errMsg set, both set, and neither set. It should also check that sent and failed fill exactly one value each, and that failed("") is FAILED. Finally, an option and a result declared with empty bodies should compile, and calling onInviteResult on that option should do nothing.

@@ -2,9 +2,9 @@
  * Declares what the host app supplies for social features in live rooms. This includes a video
  * comment panel, common and KTV group chats, friend rooms opened by schema, and friend invites
  * over IM or calling push. Results come back through Kotlin lambdas or an InviteCallback, except
- * that the two calling-push invites return an Observable<Boolean> and canCreateFlsRoom returns a
- * Boolean directly. Sync data enters through handleSyncInfo, and the listener is supplied
- * beforehand through injectSyncInfoListener.
+ * that inviteWithIMMsg reports to the InviteOption it is given, the two calling-push invites
+ * return an Observable<Boolean> and canCreateFlsRoom returns a Boolean directly. Sync data enters
+ * through handleSyncInfo, and the listener is supplied beforehand through injectSyncInfoListener.
  */
 package com.bytedance.android.livehostapi.business
 
@@ -85,8 +85,9 @@
     fun inviteWithCallingPush(roomId: Long?, text: String): Observable<Boolean>
 
     /**
-     * Unlike the other IM invites, this one takes no callback and returns nothing, so the caller
-     * cannot observe its outcome.
+     * Unlike the other IM invites, this one takes no callback and returns nothing. The host reports
+     * the outcome through option.onInviteResult instead, at most once per call. An option that does
+     * not override onInviteResult ignores the outcome.
      */
     fun inviteWithIMMsg(text: String, c2cMsgSync: Boolean, option: InviteCallback.InviteOption)
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Receiver for the invite flows above. Each on-method delivers one event, while setRequestId,
-     * setUserFilter and setInviteScene configure the receiver.
+     * Receiver for the invite flows above, except inviteWithIMMsg, which reports to its
+     * InviteOption. Each on-method delivers one event, while setRequestId, setUserFilter and
+     * setInviteScene configure the receiver.
      */
     interface InviteCallback {
 
@@ -121,9 +123,45 @@
             VIDEO_CHAT, VOICE_CHAT, KTV, SHORT_VIDEO, FAMILIAR_KEV, AUDIENCE
         }
 
-        interface InviteOption {}
-
-        interface InviteResult {}
+        enum class InviteStatus {
+            UNKNOWN, SENT, FAILED
+        }
+
+        /**
+         * Passed to inviteWithIMMsg by the caller, who overrides onInviteResult to learn the outcome.
+         */
+        interface InviteOption {
+            fun onInviteResult(showResult: InviteResult) {}
+        }
+
+        /**
+         * Outcome of an invite. A result that sets neither value has the status UNKNOWN, and an
+         * errMsg means FAILED even if the conversation is known.
+         */
+        interface InviteResult {
+            val conversationId: String?
+                get() = null
+
+            val errMsg: String?
+                get() = null
+
+            val status: InviteStatus
+                get() = when {
+                    errMsg != null -> InviteStatus.FAILED
+                    conversationId != null -> InviteStatus.SENT
+                    else -> InviteStatus.UNKNOWN
+                }
+
+            companion object {
+                fun sent(convId: String): InviteResult = object : InviteResult {
+                    override val conversationId: String? = convId
+                }
+
+                fun failed(reason: String): InviteResult = object : InviteResult {
+                    override val errMsg: String? = reason
+                }
+            }
+        }
 
         fun setRequestId(reqId: String)
 
@@ -170,6 +208,9 @@
          */
         fun setUserFilter(callback: (result: Long) -> Boolean)
 
+        /**
+         * Check showResult.status before reading conversationId or errMsg, as both may be null.
+         */
         fun onInviteResult(showResult: InviteResult)
 
         fun setInviteScene(scene: InviteScene)
